On the client, the rotation controller menu says it has server data as soon as the ready marker arrives, even though position, gains, mode and the redstone flag may still be on their way. The screen fills its fields once, at that first moment, so it can show zero gains, or half-received ones, and never correct them. The menu should report server data only after every synced value has arrived. Until then its getters, position included, should read as zeros, never as fragments. Server-side results and the synced data itself must not change.

The heart of the problem is hasServerData. It returns intValue(DATA_READY) != 0, and the comment above it is candid about what that proves: a nonzero value means at least the ready parts have arrived. Nothing in the method looks at the other values. The name promises that the server's data is there, while the check only covers a marker that travels alongside that data.

That would be harmless if all slots arrived together, but container data is sent slot by slot, each value in its own message, in index order. The ready parts lead the layout, so they are the first thing the client receives. Between that moment and the arrival of the last slot there is a window in which the menu claims to be ready and is not. It is usually short, but nothing stops a client tick from landing inside it.

The screen makes the window matter. It skips loading while loadedServerData is set or hasServerData is false, and otherwise copies getKp and getKd into text boxes and takes over getMode and allowsRedstoneModeSwitching. The loadedServerData guard tells me this happens once per opening. If it happens too early, the boxes keep the wrong numbers however promptly the real ones follow. A player who then confirms the screen would probably send those numbers back to the block, though that path still has to be checked.

Take a controller at x = 100, y = 64, z = -20 with kp = 0.5. Suppose only the ready parts have been stored when the screen ticks. Under the present lines hasServerData is true, getKp gives 0.0 and getBlockPos gives the origin, so the gain box reads "0.0". With the new lines clientDataMissing is still above zero, intValue returns 0 for the ready marker, hasServerData is false and the screen waits. Once the last slot is stored, the same calls give true, 0.5 and the real position.

A second case is nastier because it does not look like a default. An int is joined from its base slot and the slot after it, so with one of the two stored the getter produces a number nobody ever set. For z = -20, assuming the codec cuts the int into 16-bit halves, one half alone reads as 65516 or as -65536, depending on which comes first. A gain can be split in the same way. Under the new lines both read as zero until everything is in.

So I want one rule: on the client, either every slot has been received and the getters decode real values, or they all read as zeros. That matches what the existing comment already describes for the time before the ready parts arrive, so callers meet no new kind of state. It only lasts until the sync is really finished.

To know that the sync is finished, I have to record arrivals separately from values. clientData cannot answer the question, because an entry that was never sent and an entry sent as zero look the same. A controller at x = 0, or one with the redstone flag off, legitimately sends zeros. Waiting for every entry to be nonzero would therefore leave such a menu unready for good. Hence clientDataReceived, one flag per slot, and clientDataMissing, which counts the flags that are still false.

The obvious alternative is to move the ready marker to the end of the layout so that it arrives last. That is a smaller change in text, but the slot indices are what the two sides agree on, and shifting them would make a client and a server of different builds misread each other. It would also make correctness hang on delivery order alone. Counting distinct slots on the receiving side leaves the indices and the sent values as they are, and it holds in whatever order the slots come.

I also considered making only hasServerData stricter and leaving the getters alone. The screen would then load at the right time, but getBlockPos could still hand out a position made of a real x and a missing z to anyone who asks early. Placing the check in intValue and doubleValue covers every getter, and hasServerData needs no new body, since it goes through intValue itself. Its comment does need rewriting, because what a true result means is now much stronger.

The server must not be caught by this. There the menu holds the block entity, nothing writes to clientData, and clientDataMissing keeps its starting value for the life of the menu. If the check looked only at the counter, every server getter would return zero and stillValid would test the origin. hasCompleteData therefore answers true whenever blockEntity is non-null, and the server keeps decoding the block entity's values as before.

Repeated writes need care too. After the first sync the server sends slots again when their values change, so set can run for the same index many times. A plain decrement per call would reach zero too early if one slot were repeated, or drop below it later and make a ready menu unready. The counter therefore moves only when the slot's flag flips from false to true. Once it is at zero it stays there, and later updates simply overwrite the stored value.

The approach relies on the first sync sending every slot, including those whose value is zero. The container framework does this when a menu opens: it transmits the full set of data slots instead of comparing them with a default. It is the one assumption that could leave the screen waiting for ever, so it deserves confirmation on a controller with zero coordinates. I keep the gate out of ControllerDataSlot.get, so a slot on its own still returns what was last stored in it.

stillValid is the remaining reader of the position. Its comment says the client result stays wrong until the position slots have arrived. With the new rule that lasts until all slots have arrived, so the comment has to say so. The distance test keeps its limit of 64. What I am not solving is a later change to a gain while the menu is open: its parts still arrive separately, and a read between them can mix old and new. The messages carry nothing that marks the end of such an update, and the screen's single load mostly avoids it.

A test should build a menu without a block entity and feed it the slot values of one with known settings. After the ready parts, and again after all slots but one, hasServerData should be false, getKp 0.0 and getBlockPos the origin. After the last slot every getter should match. Further cases worth pinning are a slot written twice before the others arrive, delivery in reverse order, a controller whose coordinates are all zero, and a menu with a block entity, which must be ready at once.

@@ -2,9 +2,11 @@
  * Backs a controller screen that has no item slots and passes the controller's state from server
  * to client only through container data slots. On the server the menu holds the block entity, and
  * each slot's value is computed from it every time the slot is read. On the client the block
- * entity is null, so synced slot values are stored in clientData and read back from it. Public
- * getters rebuild position, gains, mode and the redstone flag by joining their slot parts through
- * DataSlotCodec.
+ * entity is null, so synced slot values are stored in clientData as they arrive, one slot at a
+ * time, and they count as usable only once every slot has been received. Public getters rebuild
+ * position, gains, mode and the redstone flag by joining their slot parts through DataSlotCodec.
+ * On the client they all read as zeros until the first sync is complete, so no caller sees a
+ * value joined from parts of which some are still missing.
  */
 package ace.flight.block;
 
@@ -41,6 +43,17 @@
      * server sends it.
      */
     private final int[] clientData = new int[DATA_COUNT];
+    /**
+     * Marks the clientData entries that the server has sent at least once. The values themselves
+     * cannot tell this, because zero is also a legitimate slot value, for example in both parts
+     * of a coordinate of 0.
+     */
+    private final boolean[] clientDataReceived = new boolean[DATA_COUNT];
+    /**
+     * Number of entries in clientDataReceived that are still false. It only ever goes down, and
+     * zero means the first sync is complete. On the server it is never touched.
+     */
+    private int clientDataMissing = DATA_COUNT;
 
     public RotationControllerMenu(int containerId, Inventory playerInventory) {
         this(containerId, playerInventory, null);
@@ -65,6 +78,10 @@
         }
     }
 
+    /**
+     * On the client this is the origin until every slot has arrived, never a position in which
+     * only some of the coordinates are real.
+     */
     public BlockPos getBlockPos() {
         return new BlockPos(intValue(DATA_X), intValue(DATA_Y), intValue(DATA_Z));
     }
@@ -86,8 +103,11 @@
     }
 
     /**
-     * The server always encodes 1 here, so a nonzero value means at least the ready parts have
-     * arrived. Before that, every getter decodes zeros and getBlockPos gives the origin.
+     * True once all values can be read. The server always encodes 1 in the ready parts, but they
+     * come first in the layout and so reach the client before the values behind them. intValue
+     * therefore reads them as zero until every slot has arrived, and a nonzero value here means
+     * that position, gains, mode and the redstone flag are complete as well. Before that, every
+     * getter reads zeros and getBlockPos gives the origin.
      */
     public boolean hasServerData() {
         return intValue(DATA_READY) != 0;
@@ -101,8 +121,8 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Uses the synced position, so on the client this stays wrong until the position slots
-        // have arrived. 64 is the square of an 8-block reach, measured to the block's centre.
+        // Uses the synced position, so on the client this stays wrong until every slot has
+        // arrived. 64 is the square of an 8-block reach, measured to the block's centre.
         BlockPos blockPos = getBlockPos();
         return player.level().getBlockEntity(blockPos) instanceof RotationControllerBlockEntity
                 && player.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5) <= 64;
@@ -141,12 +161,32 @@
         return intData(index, DATA_ALLOW_REDSTONE_MODE_SWITCHING, blockEntity.allowRedstoneModeSwitching ? 1 : 0);
     }
 
+    /**
+     * Whether slot parts may be joined into values. The server computes every part from its block
+     * entity and is always complete. The client is complete once each slot has been received at
+     * least once, in whatever order the slots came.
+     */
+    private boolean hasCompleteData() {
+        return blockEntity != null || clientDataMissing == 0;
+    }
+
     private int intValue(int baseIndex) {
+        // Joining a part that has arrived with one that has not would give a number the server
+        // never had, so nothing is decoded before the first sync is complete.
+        if (!hasCompleteData()) {
+            return 0;
+        }
+
         // An int is read from its base slot and the slot after it.
         return DataSlotCodec.decodeInt(getDataValue(baseIndex), getDataValue(baseIndex + 1));
     }
 
     private double doubleValue(int baseIndex) {
+        // Held back for the same reason as in intValue.
+        if (!hasCompleteData()) {
+            return 0.0;
+        }
+
         return DataSlotCodec.decodeDouble(
                 getDataValue(baseIndex),
                 getDataValue(baseIndex + 1),
@@ -181,6 +221,12 @@
             // Only the client writes here. The server's get() ignores this array and reads the
             // block entity directly.
             clientData[index] = value;
+            // The server sends a slot again whenever its value changes, so only the first arrival
+            // counts towards completing the sync.
+            if (!clientDataReceived[index]) {
+                clientDataReceived[index] = true;
+                clientDataMissing--;
+            }
         }
     }
 }
